Lyric rows fade as they move away from the middle of the lyric list, but the fade curve is hard-coded and runs all the way to invisible. The class already declares a maximum and a minimum alpha (1 and 0.5), yet neither is used, so rows a little more than 190dp from the middle keep dimming until they vanish. Rows far from the middle should stop at the declared floor, and the floor, ceiling and fade curve (where it starts, step width, alpha lost per step) should be settable per row. This matters because the small and normal lyric views need different looks.

Each draw computes the row's alpha from its distance to the parent's middle. In calculateAlpha, v is the absolute gap between getTop and half the parent height. Under 100dp the alpha is 1. From 100dp on, every full 30dp removes 0.2, and the result is cut off at 0. The numbers 1, 100, 30 and 0.2 are all literals inside the method. The fields alphaMax (1) and alphaMin (0.5) sit unused beside them.

This causes two problems. The declared floor of 0.5 is ignored, so every row far enough from the middle becomes fully transparent. And nobody can change the curve. The view is built in two variants, small and normal, through the (Context, boolean) constructor, and the list probably wants a different fade for the compact one. Today that means editing the method itself.

I want the fade to be driven by state on the view. The curve goes into three fields: fadeStartDp (100), fadeStepDp (30) and fadeStepAlpha (0.2f). calculateAlpha starts from alphaMax, subtracts whole steps, and clamps the result to alphaMin instead of 0. Two public setters change the state. setAlphaRange sets the ceiling and floor. setFadeCurve sets the start distance, step width and alpha lost per step. Both call invalidate so the row redraws at once rather than on the next 100ms tick.

I could also read these values from XML attributes in the AttributeSet constructors. That would need a new styleable resource, though, and rows are created in code, so that path is not worth it. I could also make the fade continuous instead of stepped. But the existing Chinese comment says outright that the drop happens once per full 30dp, so the staircase is intended. I keep it and only make its size configurable.

The step count must be the same whatever type Utility.dp2px returns. I take the start and step in pixels as floats and divide. Then I truncate to int, which for the non-negative distances involved gives the same count as the current integer division. The step width is also forced to at least one pixel with Math.max(1f, …). setFadeCurve already widens steps below 1dp to 1dp, but at low densities dp2px(1) could still round to 0, and I don't want a division by zero in a draw pass.

The setters clamp their inputs. The ceiling is held to [0, 1], and the floor to [0, ceiling], so a floor above the maximum cannot flip the clamp order. A negative start distance becomes 0, and a negative step alpha becomes 0, which means no fade at all. The parentHeight rule does not change: while it is 0, the distance is still measured from the parent's top.

Here is an example at density 1 with h = 800. With top = 560, v = 160. Under the present lines that is (160 − 100) / 30 = 2 steps, so alpha is 1 − 0.4 = 0.6. Under the new defaults it is still 2 steps from alphaMax = 1, giving 0.6, which is above the 0.5 floor. With top = 710, v = 310. The present code gets 7 steps, so 1 − 1.4 = −0.4, clamped to 0, and the row is invisible. The new code gets the same 7 steps but clamps to 0.5, so the row stays half visible.

The default behaviour does change, and on purpose. Up to 189px from the middle (2 steps) the alpha values are identical. From 190px on, where the old curve dropped to 0.4, 0.2 and then 0, rows now hold at 0.5. The adapter builds rows with the boolean constructor and only calls setParentHeight, setText and setCurrent. It therefore gets the new floor with no code change, and none of those calls changes meaning.

Some comments become wrong and need fixing. The worked example in calculateAlpha says alpha reaches 0 at 250dp. The Chinese comment names fixed 100dp and 30dp values. The clamp comment talks about clamping to 0. The class header only says the alpha fades, so I extend it to mention the floor and that the curve can be configured. dispatchDraw stays as it is: it still reads getTop and parentHeight, applies the alpha, and schedules the next redraw.

A test should cover these points. The default example gives 0.6 at v = 160. The floor holds at v = 310. setAlphaRange(0.8f, 0.5f) ends up as a floor of 0.5 with a 0.5 ceiling, so every row is 0.5. setFadeCurve(0, 0, 0.1f) does not divide by zero and fades from the middle in 1dp steps. A stepAlpha of 0 keeps every row at alphaMax.

The change touches the header comment, the field block, a pair of setters placed after setParentHeight, and the body of calculateAlpha. Nothing else in the class needs to change.

@@ -1,6 +1,8 @@
 /*
  * A single lyric line whose alpha fades with its distance from the middle of its parent, and whose
- * text colour marks the current line. Each draw works out the alpha from getTop and the parent
+ * text colour marks the current line. The fade runs in steps from alphaMax down to alphaMin; the
+ * range is set with setAlphaRange and the curve with setFadeCurve. Each draw works out the alpha
+ * from getTop and the parent
  * height given to setParentHeight, then schedules another redraw 100 ms later, so the fade keeps
  * up with scrolling while the view is drawn.
  */
@@ -31,8 +33,20 @@
      * Stays 0 until it is set, so the distance is then measured from the parent's top.
      */
     private int parentHeight = 0;
+    /**
+     * Alpha of rows near the middle; rows far from it never drop below alphaMin.
+     */
     private float alphaMax = 1;
     private float alphaMin = 0.5f;
+    /**
+     * Distance from the middle, in dp, at which the fade starts.
+     */
+    private int fadeStartDp = 100;
+    /**
+     * Width of one fade step in dp, and the alpha each full step takes away.
+     */
+    private int fadeStepDp = 30;
+    private float fadeStepAlpha = 0.2f;
 
     public LrcRowView(Context context, boolean isSmall) {
         super(context);
@@ -76,21 +90,43 @@
         this.parentHeight = parentHeight;
     }
 
+    /**
+     * Sets the alpha of rows near the middle and the floor that rows far from it fade down to.
+     * Both are clamped to [0, 1]; a floor above the maximum is lowered to it.
+     */
+    public void setAlphaRange(float alphaMin, float alphaMax) {
+        this.alphaMax = Math.max(0f, Math.min(1f, alphaMax));
+        this.alphaMin = Math.max(0f, Math.min(this.alphaMax, alphaMin));
+        invalidate();
+    }
+
+    /**
+     * Sets how far from the middle the fade starts, how wide each step is and how much alpha each
+     * full step takes away, distances in dp. Steps narrower than 1dp are widened to 1dp, and
+     * negative values are raised to 0.
+     */
+    public void setFadeCurve(int startDp, int stepDp, float stepAlpha) {
+        this.fadeStartDp = Math.max(0, startDp);
+        this.fadeStepDp = Math.max(1, stepDp);
+        this.fadeStepAlpha = Math.max(0f, stepAlpha);
+        invalidate();
+    }
+
     private float calculateAlpha(int top, int h) {
-        // Distance from the view's top to the parent's middle. At density 1 with h=800 and
-        // top=560, v=160, so (160-100)/30=2 and alpha is 1-0.4=0.6; alpha reaches 0 at 250dp from
-        // the middle.
+        // Distance from the view's top to the parent's middle. With the default curve at density 1,
+        // h=800 and top=560 give v=160, so (160-100)/30=2 steps and alpha is 1-0.4=0.6; from 190dp
+        // on the alpha stays at the 0.5 floor.
         int v = Math.abs(top - (h / 2));
-        float alpha = 1;
-        if (v >= Utility.dp2px(100)) {
-            // 距中线超过 100dp 后，每满 30dp 透明度降低 0.2
-            alpha = 1 - (v - Utility.dp2px(100)) / Utility.dp2px(30) * 0.2f;
+        float start = Utility.dp2px(fadeStartDp);
+        float alpha = alphaMax;
+        if (v >= start) {
+            // 距中线超过 fadeStartDp 后，每满 fadeStepDp 透明度降低 fadeStepAlpha
+            float step = Math.max(1f, Utility.dp2px(fadeStepDp));
+            int steps = (int) ((v - start) / step);
+            alpha = alphaMax - steps * fadeStepAlpha;
         }
-        // Rows far from the middle would get a negative alpha, so it is clamped to 0.
-        if (alpha > 0) {
-            return alpha;
-        }
-        return 0;
+        // Rows far from the middle stop at alphaMin instead of fading on to 0 or below.
+        return Math.max(alpha, alphaMin);
     }
 
     public void setText(String text) {
